The base ESC/P converter's shared helpers repeat themselves. The border check spells out the same test for each side. The padding helper tracks left and right counts separately in every alignment case, then fills them with twin loops. Positioning resets the remembered table edge in more than one branch, and two widget types reach the same converter through separate branches. A change to any of these rules has to be made in several spots and is easy to miss. State each rule once, with no change to padding, returned counts, border detection, positions or converter choice.

These helpers are the common ground for the ESC/P converters, so their rules matter more than their size suggests. The trouble is not a wrong result but that single rules are written out several times. There are four of them: what counts as a border, how spare width is split around text, which block leaves a right edge behind, and which converter draws pictures and lines. I want each to have one home, with identical results for every input.

The border check is the plainest case. isContainsBorder fetches the line style for TOP, BOTTOM, LEFT and RIGHT into one reused variable, and after each fetch asks whether it is non-null and not a null border. That is four copies of one condition, ending in a fallthrough to false. If the meaning of a visible border ever shifts, all four have to move together, and a slip in one would misjudge only styles bordered on that side alone, which is hard to notice.

I move that condition into a small private method, hasLine, and let isContainsBorder return the four calls joined with ||. The short circuit keeps the present order and stops at the first bordered side, just as the early returns do. A loop over the positions would be shorter still, but it needs a declared element type for the Styles.Position constants, and nothing in this method tells me what that type is. Four explicit calls avoid the assumption and read well.

appendBlank carries the most repetition. It computes blankNum as cn minus tempCN, then assigns both leftSpaceNum and rightSpaceNum in each of five outcomes: left, right, even centre, odd centre and the exceptional case. Yet the right count is never an independent choice. Whatever does not go before the text goes after it, so the right count is blankNum minus the left count, and the branches only need to decide the left one.

With that in view the two centring cases merge as well. For an even blankNum the left count is half, and for a positive odd one it is half rounded down plus one. Both are blankNum / 2 + blankNum % 2. Take cn 10 and tempCN 5 with a centred alignment. At present blankNum is 5, which is odd, so the left count is 5 / 2 + 1 = 3 and the right is 2. The new expression gives 2 + 1 = 3 on the left, and 5 - 3 leaves 2 on the right.

Text wider than its column needs care, because blankNum then goes below zero and the method returns the left count. In Java -3 % 2 is -1, so with cn 4 and tempCN 7 a centred text matches neither the even nor the odd test today and lands in the exceptional branch with 0 and 0. The merged formula would give -2 there. I therefore guard it with blankNum % 2 >= 0 and keep an explicit exceptional branch that sets the left count to 0. The right count becomes -3 instead of 0, but a loop with a negative limit never runs, so the body is the same.

A negative even width behaves differently today, and I leave that alone too. With blankNum at -4 and a centred alignment the even branch assigns -2 and returns it; -4 % 2 is 0, so the new guard lets it through and -4 / 2 + 0 is again -2. Right alignment returns blankNum itself in both forms, negative or not. Clamping these to zero would be tempting, but the grid converter stores the returned count, so a clamp could alter what it does with overfull cells. That is a question of behaviour and does not belong in this cleanup.

The null alignment reassigns the parameter before the branching starts. Folding null into the LEFT condition says the same thing without rewriting an argument, and still returns 0. The two loops that append BLANK differ only in their limit, so they become one private appendSpaces method called before and after the text. I prefer a plain loop there to a newer standard library method for repeating strings, since I would first have to check which Java level the project builds with.

In setPosition the rule is that a table leaves x + width as the right edge and every other block sets it back to 0. Today the table branch, the image branch and the general branch each write baseX2 themselves, two of them with the same zero. I gather this into one write after the branches, beside the setBaseY1 call that already runs for every block. A table at x 100 with width 200 still leaves 300, and an image or text still leaves 0, whether fixed or not.

Timing is the one thing to watch there. Each existing write sits at the end of its branch, and nothing but the end of the chain separates it from the new spot, so no branch can see the updated value too early. I considered clearing the edge before branching and letting the table overwrite it, but that makes two writes for a table and hides the rule again. A conditional on ETable states it in one line. The image and general branches stay separate, because the general one distinguishes fixed blocks.

The converter choice is a small piece. PWPicture and PWLine sit next to each other in the instanceof chain and both create a PWPictureEscpConvert with the same context, so joining their conditions with || yields the same converter for each. The map is still keyed by the widget class, so a picture and a line continue to get separate instances. I do not share one between them, because that would alter object identity for no gain in clarity.

Tests should pin the results rather than the shape. For appendBlank I would assert both the built text and the returned count for null, left, right and centred alignment with blankNum at 5, 4, 0, -3 and -4, since the negative centred values are where a careless simplification would drift. For isContainsBorder, one style per single bordered side plus one with none is enough. For setPosition, a table followed by an image should leave baseX2 at 0, and a table alone should leave x + width. None of the existing method signatures change, so subclasses keep compiling as they are.

@@ -72,9 +72,7 @@
                 convert = new PWGridEscpConvert(context);
             } else if (widget instanceof PWBarcode) {
                 convert = new PWBarcodeEscpConvert(context);
-            } else if (widget instanceof PWPicture) {
-                convert = new PWPictureEscpConvert(context);
-            } else if (widget instanceof PWLine) {
+            } else if (widget instanceof PWPicture || widget instanceof PWLine) {
                 convert = new PWPictureEscpConvert(context);
             }
             convertMap.put(clazz, convert);
@@ -172,17 +170,18 @@
             return false;
         }
         // 存在边框，说明是块内容
-        LineStyle lineStyle = style.getBorderLineStyle(Styles.Position.TOP);
         // Any one of the four sides with a non-null, non-empty border marks the style as bordered.
-        if (lineStyle != null && !lineStyle.isNullBorder()) return true;
-        lineStyle = style.getBorderLineStyle(Styles.Position.BOTTOM);
-        if (lineStyle != null && !lineStyle.isNullBorder()) return true;
-        lineStyle = style.getBorderLineStyle(Styles.Position.LEFT);
-        if (lineStyle != null && !lineStyle.isNullBorder()) return true;
-        lineStyle = style.getBorderLineStyle(Styles.Position.RIGHT);
-        if (lineStyle != null && !lineStyle.isNullBorder()) return true;
-
-        return false;
+        return hasLine(style.getBorderLineStyle(Styles.Position.TOP))
+                || hasLine(style.getBorderLineStyle(Styles.Position.BOTTOM))
+                || hasLine(style.getBorderLineStyle(Styles.Position.LEFT))
+                || hasLine(style.getBorderLineStyle(Styles.Position.RIGHT));
+    }
+
+    /**
+     * 单边是否存在边框
+     */
+    private static boolean hasLine(LineStyle lineStyle) {
+        return lineStyle != null && !lineStyle.isNullBorder();
     }
 
     protected final void setPosition(EBlock block, int x, int y, int width, int height, boolean fixed) {
@@ -203,12 +202,10 @@
                 }
             }
             block.setTrd(y - baseY1);
-            context.setBaseX2(x + width);
         } else if (block instanceof EImage) {
             // 通用内容，直接同行
             block.setTrd(y - baseY1);
             block.setX(x);
-            context.setBaseX2(0);
         } else {
             // Fixed blocks keep absolute coordinates instead of offsets.
             if (fixed) {
@@ -224,8 +221,9 @@
                     block.setX(x);
                 }
             }
-            context.setBaseX2(0);
-        }
+        }
+        // Only a table leaves a right edge for the next block; any other block clears it.
+        context.setBaseX2(block instanceof ETable ? x + width : 0);
         // Every non-null block, fixed or not, becomes the reference for the next top offset.
         context.setBaseY1(y);
     }
@@ -243,45 +241,35 @@
         // blankNum 5 gives 3 spaces before and 2 after.
         int blankNum = cn - tempCN;
 
-        if (horizontalAlignment == null) {
-            horizontalAlignment = Styles.HorizontalAlignment.LEFT;
-        }
-
-        int leftSpaceNum, rightSpaceNum;
-        if (horizontalAlignment == Styles.HorizontalAlignment.LEFT) {
+        int leftSpaceNum;
+        if (horizontalAlignment == null || horizontalAlignment == Styles.HorizontalAlignment.LEFT) {
             leftSpaceNum = 0;
-            rightSpaceNum = blankNum;
         } else if (horizontalAlignment == Styles.HorizontalAlignment.RIGHT) {
-            rightSpaceNum = 0;
             leftSpaceNum = blankNum;
+        } else if (blankNum % 2 >= 0) {
+            // 默认居中，奇数时多出的空格放在左边
+            leftSpaceNum = blankNum / 2 + blankNum % 2;
         } else {
-            // 默认居中
-            if (blankNum % 2 == 0) {
-                // 偶数，即可居中
-                leftSpaceNum = blankNum / 2;
-                rightSpaceNum = leftSpaceNum;
-            } else if (blankNum % 2 == 1) {
-                // 奇数，取中见靠右优先
-                leftSpaceNum = blankNum / 2 + 1;
-                rightSpaceNum = leftSpaceNum - 1;
-            } else {
-                // 异常情况
-                leftSpaceNum = 0;
-                rightSpaceNum = 0;
-            }
-        }
-
-        for (int i = 0; i < leftSpaceNum; i++) {
-            body.append(BLANK);
-        }
+            // 异常情况
+            leftSpaceNum = 0;
+        }
+
+        appendSpaces(body, leftSpaceNum);
         body.append(text);
-        for (int i = 0; i < rightSpaceNum; i++) {
-            body.append(BLANK);
-        }
+        appendSpaces(body, blankNum - leftSpaceNum);
 
         // Returns the number of spaces placed before the text; a null alignment counts as LEFT,
         // which gives 0.
         return leftSpaceNum;
     }
 
+    /**
+     * 追加指定数量的空格，数量小于等于 0 时不追加
+     */
+    private static void appendSpaces(StringBuilder body, int num) {
+        for (int i = 0; i < num; i++) {
+            body.append(BLANK);
+        }
+    }
+
 }
